The alarm screen assumes the playback service always hands back a complete set of eight alarm entries. If it returns fewer, or none, building the list fails with an index error that nothing catches, and the screen crashes instead of showing what it has. The same fixed row positions are trusted later: a row button or the OK of a working-days or weekend dialog can land on rows that were cleared or rebuilt meanwhile, and crash or write the wrong entries. The screen should show whatever entries exist and safely ignore edits it can no longer map.

Right now updateList fetches the list from iPlayback.getAlarmClockInfos() and indexes straight into it: entry 0, then 2 to 6, then 7 and 1. Nothing checks the size or whether the list is null. With seven entries, alarmInfos.get(7) throws IndexOutOfBoundsException. updateList only declares RemoteException, and playbackConnected, onConfigurationChanged, itemClickHandler and the OK handler only catch RemoteException, so that runtime exception escapes to the framework and the activity dies. A null list fails at the very first get.

The fixed positions also matter after the list is built. The OK handler for a working-days dialog writes alarmList.getItem(2) to getItem(6), and for the weekend dialog getItem(8) and getItem(9). Those positions are only right while the adapter still holds the grouped layout. clearData empties the adapter, and the dialog stays open until the user acts. Pressing OK on a working-days dialog after that makes getItem(2) throw on an empty adapter. The row button has the same weakness: it reads alarmList.getClickedItem() and passes it to getItem without checking it against the current row count.

For a short or null list I want updateList to show whatever single entries it did receive, in service order, and to skip the two group rows. Without all eight entries the working-days and weekend groupings mean nothing, so building them would only invent data. Showing the singles still lets the user toggle or edit the entries that exist. Those go through the type >= 0 branch of the OK handler, which saves the entry itself and needs no positions. Null elements are skipped so the adapter never holds a null row. The needed count goes into a private constant of 8, because entries 0 to 7 are what the grouped layout reads.

Another option is to clear the list and finish() the activity, like playbackConnected does when no file is loaded. But an incomplete alarm list is not the same as having no file, and closing the screen hides entries the user could still change. Catching IndexOutOfBoundsException around the callers of updateList would also work. It would leave a half-built adapter, though, and it spreads the same fix over five call sites.

For the group dialogs I add a private check that the adapter still has the grouped shape. That means at least ten rows, a type -1 row at position 1 and a type -2 row at position 7. The -1 and -2 branches of the OK handler run only when it holds. If it does not, nothing is written. The handler then falls through as it does today: it dismisses the dialog, clears editDlg and calls updateList, so the user sees the current rows and can open the dialog again. Checking the row types, not just the count, guards against a later layout where positions 2 to 6 are single entries from a short list. A short list never has more than seven rows anyway, so the count check alone would catch today's case. The type check costs nothing and keeps the fixed indices honest.

In the button listener I read getClickedItem once and return early when it is negative or not below getCount(). The null check on the item stays. I leave group rows' button behaviour alone, since I cannot tell from these lines whether the adapter draws a button on them, and changing that is a separate question.

For example, suppose the service returns 8 entries, with 420, 390, 450, 420 and 420 at positions 2 to 6. Both today and afterwards this gives ten rows and a working-days row with time 390, because the size check passes and the rest of updateList runs unchanged. Now suppose it returns 7 entries. Today the first eight rows are added, including the working-days and weekend rows, and then get(7) throws and the activity crashes. With the new lines the adapter gets those seven entries as plain rows and no group rows, and it returns. Tapping one opens its own dialog by type.

A second case: a working-days dialog is open, clearData runs, and the user presses OK. Today getItem(2) throws on an empty adapter. With the new lines the grouped-layout check sees fewer than ten rows, nothing is sent to the service, scheduleNextAlarm is not called, and updateList rebuilds the rows.

I also have to update the comment above updateList. It says the rows are always rebuilt in the fixed order, which no longer holds for a short list. The OK handler's comment about positions 2 to 6 stays true, because that branch now runs only when the layout is grouped. Callers that start the activity by intent see no difference when the service behaves.

A test should feed getAlarmClockInfos lists of size 8, 7 and 0, plus null. It should assert ten rows for 8 entries, the plain entries and no negative types for the short lists, and no exception in each case. It should also open a working-days dialog, clear the adapter, press OK, and check that setAlarmClockInfo is never called. Finally it should set a clicked position past the end and press the row button, and check that nothing happens.

@@ -36,6 +36,11 @@
 	private AlarmClockArrayAdapter alarmList;
 
 	/**
+	 * Number of entries updateList needs from the service to build the grouped rows (entries 0 to 7).
+	 */
+	private static final int ALARM_ENTRY_COUNT = 8;
+
+	/**
 	 * Flips the active flag of the entry whose row button was pressed; the adapter stores that
 	 * position, read here through getClickedItem, before calling this listener. If a service call
 	 * throws, the exception is swallowed and the list is not rebuilt.
@@ -43,7 +48,12 @@
 	protected View.OnClickListener itemButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			AlarmClockInfo selectedAlarmInfo = alarmList.getItem(alarmList.getClickedItem());
+			int clickedItem = alarmList.getClickedItem();
+			// The rows may have been cleared or rebuilt shorter since the button was drawn.
+			if (clickedItem < 0 || clickedItem >= alarmList.getCount()) {
+				return;
+			}
+			AlarmClockInfo selectedAlarmInfo = alarmList.getItem(clickedItem);
 
 			if (selectedAlarmInfo != null) {
 				selectedAlarmInfo.setActive(!selectedAlarmInfo.isActive());
@@ -214,7 +224,9 @@
 							iPlayback.scheduleNextAlarm();
 						} catch (RemoteException e) {
 						}
-					} else if (editInfo.getType() == -1) {
+					// Group rows are only saved while the rows still have the grouped layout; if
+					// they were cleared or rebuilt meanwhile, nothing is written.
+					} else if (editInfo.getType() == -1 && isGroupedLayout()) {
 						// Adapter positions 2 to 6 hold the entries grouped as working days (see
 						// updateList), so all five get the same state and time, followed by a
 						// single reschedule.
@@ -232,7 +244,7 @@
 							iPlayback.scheduleNextAlarm();
 						} catch (RemoteException e) {
 						}
-					} else if (editInfo.getType() == -2) {
+					} else if (editInfo.getType() == -2 && isGroupedLayout()) {
 						// Positions 8 and 9 hold the two entries grouped as the weekend.
 						for (int i = 8; i < 10; i++) {
 							AlarmClockInfo info = alarmList.getItem(i);
@@ -276,11 +288,23 @@
 	/**
 	 * Rebuilds the rows in a fixed order that the OK handler relies on: 0 service entry 0, 1
 	 * working-days row, 2 to 6 service entries 2 to 6, 7 weekend row, 8 service entry 7, 9 service
-	 * entry 1.
+	 * entry 1. If the service returns fewer than ALARM_ENTRY_COUNT entries, the entries it did
+	 * return are listed as single rows in service order, without group rows.
 	 */
 	protected void updateList() throws RemoteException {
 		alarmList.clear();
 		List<AlarmClockInfo> alarmInfos = iPlayback.getAlarmClockInfos();
+		// Without all entries the groups cannot be built; show what there is as single rows.
+		if (alarmInfos == null || alarmInfos.size() < ALARM_ENTRY_COUNT) {
+			if (alarmInfos != null) {
+				for (AlarmClockInfo info : alarmInfos) {
+					if (info != null) {
+						alarmList.add(info);
+					}
+				}
+			}
+			return;
+		}
 		alarmList.add(alarmInfos.get(0));
 
 		// Group rows are built here and are never sent to the service themselves. They stay
@@ -317,6 +341,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rows hold the grouped layout built by updateList, with the working-days
+	 * row at position 1 and the weekend row at position 7, so the fixed positions used by the OK
+	 * handler point at service entries.
+	 */
+	private boolean isGroupedLayout() {
+		if (alarmList.getCount() < ALARM_ENTRY_COUNT + 2) {
+			return false;
+		}
+		AlarmClockInfo workdays = alarmList.getItem(1);
+		AlarmClockInfo weekend = alarmList.getItem(7);
+		return workdays != null && workdays.getType() == -1 && weekend != null && weekend.getType() == -2;
+	}
+
 	@Override
 	public void clearData() {
 		// Empties the rows; updateList fills them again.
